The rate-the-app prompt can be lost for good. When the wallet details screen asks the view model to check the dialog twice in quick succession, the first check can decide to show the prompt and use up the stored "show rate dialog" flag. The second check then finds the flag gone and posts a close action. Because only the latest posted value reaches the main thread, that close action replaces the show action before the screen ever sees it. The user never gets the prompt, and the flag is already spent. A show decision that has not reached the screen yet should survive later checks.

Today checkDialog makes a fresh decision on every call. It reads the open count from GeneralPreferences and, only if that count is at least 10, calls consumeShowRateDialog. Judging by its name and the method's own comment, that call clears the flag as it returns true. The method then posts a new SingleEvent through postValue: SHOW_DIALOG if both conditions hold, CLOSE otherwise. The existing comment already states the relevant fact about postValue: if two values are posted before the main thread dispatches, only the later one arrives.

Put those together and there is a real gap. Say the count is 12 and the flag is set. The first call consumes the flag and posts SHOW_DIALOG. A second call arrives before dispatch. The count is still 12, but consumeShowRateDialog now returns false, so the second call posts CLOSE. The pending SHOW_DIALOG is replaced, and the observer in the details activity receives CLOSE. The flag is now false and nothing brings it back except markDialogShown, which the screen probably calls only from the dialog itself. The prompt is therefore gone until the preferences are reset some other way.

My fix is to remember the SHOW_DIALOG event this class posted, in a new private field, until I can tell it has been dispatched. LiveData gives me a way to tell. getValue returns the last value actually delivered, and this class never calls setValue. So if mutableState.getValue() is the same object as the remembered event, dispatch has happened and I can forget it. If it is not the same object, the event is still waiting. In that case the call posts that same event again instead of deciding anew, and returns without touching the preferences. A second call in the example above therefore still leaves SHOW_DIALOG as the pending value, and the observer receives it.

I could have kept a boolean and posted a new SHOW_DIALOG SingleEvent in the waiting case, but reusing the identical object is safer. The main thread might dispatch the original between my getValue check and the repost, so the observer could see the same event twice. SingleEvent is probably built to hand its content out only once, so a second delivery of the same instance is ignored, while a new instance would show the dialog twice. Another option is to skip posting entirely while a show is pending. That would also avoid the overwrite, but it breaks the documented "one action per call" behaviour, and reposting costs nothing.

The method becomes synchronized. The field is read and written from whatever thread calls checkDialog, and two concurrent calls must not both see the flag, or both clear the field, out of step. The lock does not involve the main thread's dispatch, and getValue is safe to call from any thread, so there is no deadlock risk.

The rest of the behaviour stays as it is. With no pending show, the && short-circuit, the threshold of 10 and the CLOSE branch are unchanged. A count of 9 still posts CLOSE and leaves the flag alone. Once the remembered event has been seen in getValue, the field is cleared and the next call decides normally. With the count at 12 and the flag now consumed, that next call posts CLOSE, exactly as today. markDialogShown and the other pass-through getters are not involved. I need to update the method's javadoc, which says every other case posts CLOSE, and the postValue comment, so both describe the repost.

A test should pin down three cases. With count 12 and the flag set, two calls before any main-thread dispatch should leave the observer receiving SHOW_DIALOG, and consumeShowRateDialog should be called only once. After the event has been dispatched, a further call should post CLOSE. With a count of 9, repeated calls should never consume the flag.

Before the change, a second call before dispatch delivers CLOSE. After it, the same sequence delivers the original SHOW_DIALOG event and the observer reacts to it once.

@@ -36,6 +36,11 @@
 	 * Same object as mutableState, typed as LiveData so only this class can post to it.
 	 */
 	private final LiveData<SingleEvent<DialogAction>> state;
+	/**
+	 * The SHOW_DIALOG event last posted by checkDialog, kept until state is seen to hold it. Null
+	 * when no such event is waiting for dispatch.
+	 */
+	private SingleEvent<DialogAction> pendingShowEvent;
 
 	public enum DialogAction {
 		CLOSE,
@@ -83,16 +88,32 @@
 
 	/**
 	 * Posts exactly one action per call. SHOW_DIALOG needs both an open count of at least 10 and
-	 * the rate dialog's flag, which showing it clears; every other case posts CLOSE.
+	 * the rate dialog's flag, which showing it clears; every other case posts CLOSE, except that a
+	 * SHOW_DIALOG event not yet dispatched to the main thread is posted again instead, so a later
+	 * CLOSE cannot replace it after the flag is already consumed.
 	 */
-	public final void checkDialog() {
+	public final synchronized void checkDialog() {
+		if (pendingShowEvent != null) {
+			if (mutableState.getValue() == pendingShowEvent) {
+				// Already dispatched, so the observer has it; decide afresh below.
+				pendingShowEvent = null;
+			} else {
+				// Still waiting: repost the same event, not a new one, so that a delivery racing
+				// this call is not handled twice and the consumed flag is not wasted.
+				mutableState.postValue(pendingShowEvent);
+				return;
+			}
+		}
 		// && short-circuits, so the flag is consumed only once the count reaches 10. A count of 9
 		// posts CLOSE and leaves the flag alone; a count of 12 with the flag set posts
 		// SHOW_DIALOG.
 		if ((generalPreferences.getOpenWalletDetailsCount(this.context) >= 10) && generalPreferences.consumeShowRateDialog(this.context)) {
 			// postValue works from any thread and is delivered on the main thread; if it is posted
-			// twice before dispatch, only the later value arrives.
-			mutableState.postValue(new SingleEvent<>(DialogAction.SHOW_DIALOG));
+			// twice before dispatch, only the later value arrives. The event is remembered so a call
+			// before dispatch reposts it instead of overwriting it with CLOSE.
+			SingleEvent<DialogAction> showEvent = new SingleEvent<>(DialogAction.SHOW_DIALOG);
+			pendingShowEvent = showEvent;
+			mutableState.postValue(showEvent);
 		} else {
 			mutableState.postValue(new SingleEvent<>(DialogAction.CLOSE));
 		}
